On the account-period details page, a progress dialog can stay on screen after the page's view is gone. Starting a second dialog while the first is showing also leaves the first one impossible to close. No progress dialog should outlive the view or its replacement.

The fragment tracks its dialog in one field, progressDialog. showProgressDialog assigns the result of CommonUtil.createProgressDialog(act) to that field without looking at what it held before. If an earlier dialog is still showing, the only reference to it is lost, and dismissProgressDialog can reach only the newest one. onDestroyView only calls super, so a dialog that is open when the view goes away is left alone. The dismissal is probably driven by LiveData observers bound to this fragment, and those stop firing once it is stopped or destroyed. If so, nothing closes the dialog afterwards, and during an activity teardown Android logs a leaked window.

I make showProgressDialog call dismissProgressDialog before it stores the new dialog, and I call dismissProgressDialog from onDestroyView as well. dismissProgressDialog also sets the field to null, so the fragment does not hold on to a dialog, and through it an activity, that is finished. Returning early when a dialog is already showing would also avoid the orphan, but it could keep a dialog that belongs to an older activity. Closing in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself survives, for example on the back stack.

Take two calls to showProgressDialog that create dialogs A and B, followed by one dismissProgressDialog. At present the field goes from A to B, B closes and A stays up. With the change, A closes before B is created, then B closes and the field is null. If the view is destroyed while A is showing, A stays open today, whereas it will close before super.onDestroyView runs.

A repeated dismiss is harmless, because the null and isShowing check still applies. When activity is null, showProgressDialog still does nothing, so the existing dialog is untouched. ApplyAccountPeriodActivity creates the fragment with the no-argument constructor, which does not change. A test should pin down both sequences and a second dismiss. It still has to be checked that createProgressDialog returns a dialog that is already showing, which is probably so because nothing here calls show.

@@ -53,8 +53,9 @@
      */
     private lateinit var mLastUploadView: UploadImageGridLayout
     /**
-     * Holds the dialog from the latest showProgressDialog call. Each call replaces the reference,
-     * so dismissProgressDialog can only close the most recent one.
+     * Holds the dialog from the latest showProgressDialog call until dismissProgressDialog clears
+     * it. Each call closes the previous dialog before replacing the reference, and onDestroyView
+     * closes whichever dialog is still open.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -328,12 +329,16 @@
 
     fun showProgressDialog() {
         activity?.let { act ->
+            // Closes the previous dialog first, since its only reference is about to be replaced.
+            dismissProgressDialog()
             progressDialog = CommonUtil.createProgressDialog(act)
         }
     }
 
     fun dismissProgressDialog() {
         var p = progressDialog
+        // Drops the reference so a finished dialog does not keep its activity alive.
+        progressDialog = null
         // Guards against no dialog having been created yet, and against one that is already
         // closed.
         if (p != null && p.isShowing) {
@@ -348,6 +353,9 @@
     }
 
     override fun onDestroyView() {
+        // A request may still be running here, and its result may never arrive to close the
+        // dialog, so it is closed together with the view.
+        dismissProgressDialog()
         super.onDestroyView()
     }
 
